The task center mixes up "there are no tasks" and "the tasks could not be loaded". When the server answers with a non-OK response, or with no entity at all, the user sees the empty state, as if there were nothing to do. When the server does say there are no tasks, the presenter still hands out the sections of an earlier load while the screen says empty.

A refused load should show the error state and keep the earlier sections. An OK answer without sections should show the empty state and leave no sections behind. Loads that bring sections must behave as today.

The success callback today has only two outcomes. If the entity is present, is OK and carries a non-empty `retData`, the list is replaced and the view refreshed. Everything else falls into one else branch that calls `showEmpty()`. That branch swallows four different situations: no entity, an entity that is not OK, an OK entity with null `retData`, and an OK entity with an empty one. The first two mean the load did not work, the last two mean the user has no tasks.

The cause is the single compound condition. It asks whether there is something to put in the list, which is the right question for filling it but not for choosing what to tell the user. The transport path already makes the distinction: `onFailed` and the catch around the request both call `showError(null)`. Only a refusal that arrives as a normal response ends up looking like an empty task list, so a user whose request was rejected has no hint that trying again might help.

The second half of the problem is `dataList`. It is cleared only when new sections are about to go in. That is right for a failure, because a failed request says nothing about the tasks. For an OK answer with no sections it is wrong, because the server has just said that the old sections are gone. The view then shows empty while `getDataList()` still returns them, and anything that reads the list later works from stale data.

I split the decision into three. A null entity or a non-OK one goes to the error state and does not touch the list. An OK entity with null or empty `retData` clears the list and goes to the empty state. What remains is the case with sections, which keeps the same clear, `addAll` and `refreshData()` sequence as now. I keep null `retData` on the empty side because an OK answer that omits the field is already shown as empty, and I have no ground to call it an error.

Take a presenter holding three sections that reloads and gets an OK response with an empty `retData`. Today the view gets `hide()` and `showEmpty()`, and `getDataList()` still has size 3. With the new branches the list has size 0 and the view gets `hide()`, `refreshData()`, `showEmpty()`. Now take a first load that gets a non-OK response. Today the calls are `hide()` and `showEmpty()`; afterwards they are `hide()` and `showError(null)`, with the list still empty. If that refusal comes while three sections are held, all three stay.

Clearing needs some care because `getDataList()` hands out the live list. `TaskCenterActivity` is the view here, and it probably feeds that same list to an adapter. Emptying a list under an adapter without telling it is a known way to crash a list widget on Android. So when sections are dropped I call `refreshData()` first and `showEmpty()` last, which leaves the empty state as the final word. If the list was already empty, nothing changed for the view and it gets only `showEmpty()`, as today. It still has to be checked that the activity's `refreshData()` copes with an empty list.

Clearing the list at the start of every load would be simpler, but it would throw away good sections whenever a request fails, and today's code deliberately avoids that. Handing out a copy from `getDataList()` would avoid the adapter concern, but a view that fetched the list once would then stop seeing refills. Both cost more than they solve. The refusal also passes null to `showError`, just as the other two failure paths do, since I know of no message on the entity that I could rely on.

With the refusal added, three places need the same null-guarded `showError(null)`, so I give that call one private method and use it from `onFailed` and the catch as well. Their behaviour does not change. The empty outcome gets its own method too, because the order of its view calls matters and deserves an explanation beside it. The list is cleared even when `mvpView` is null, in line with the sections case, which also fills the list before it looks at the view. The comments that describe when the list survives need rewording, since they currently promise that an empty answer keeps it.

Tests should use a recording view and drive the handler with each kind of answer. The cases worth pinning down are a null entity, a non-OK entity with sections held, an OK entity with null and with empty `retData`, both with and without sections held, and a normal answer. Each should assert the order of view calls and the content of `getDataList()`. One more check should confirm that the list returned before a load is the same instance afterwards.

@@ -1,8 +1,8 @@
 /*
  * Posts the stored user id to the task list endpoint and keeps the returned sections for the
  * task-center view. On a non-empty OK response, dataList is replaced and the view is refreshed. An
- * empty or non-OK response shows the empty state and leaves the old list untouched. A failure or
- * exception shows the error state.
+ * OK response without sections empties dataList and shows the empty state. A non-OK response, a
+ * failure or an exception shows the error state and leaves the old list untouched.
  */
 package com.ixsatro.mobile.overseas.taskmodule.presenter;
 
@@ -24,8 +24,8 @@
 public class TaskCenterPresenter extends BasePresenter<BaseMvpView> {
 
     /**
-     * Holds the last good set of sections; the view reads it through getDataList after
-     * refreshData.
+     * Holds the sections of the last OK response, so it is empty when that response had none; the
+     * view reads it through getDataList after refreshData.
      */
     private List<TaskBeanEntity> dataList = new ArrayList<>();
 
@@ -47,37 +47,57 @@
                         mvpView.hide();
                     }
                     TaskCenterEntity entity = (TaskCenterEntity) resp.getEntity();
-                    if (entity != null && entity.isOK() && entity.retData != null && !entity.retData.isEmpty()) {
-                        // The list is cleared only inside this branch, so a later empty or failed
-                        // load keeps the previous sections.
+                    if (entity == null || !entity.isOK()) {
+                        // A refusal says nothing about the tasks, so the previous sections stay.
+                        showLoadError();
+                    } else if (entity.retData == null || entity.retData.isEmpty()) {
+                        showNoSections();
+                    } else {
                         dataList.clear();
                         dataList.addAll(entity.retData);
                         if (mvpView != null) {
                             mvpView.refreshData();
-                        }
-                    } else {
-                        if (mvpView != null) {
-                            mvpView.showEmpty();
                         }
                     }
                 }
 
                 @Override
                 public void onFailed(EResp resp) {
-                    if (mvpView != null) {
-                        mvpView.showError(null);
-                    }
+                    showLoadError();
                 }
             });
         } catch (Exception e) {
-            if (mvpView != null) {
-                mvpView.showError(null);
-            }
+            showLoadError();
         }
     }
 
     /**
-     * Returns the live list itself, which is refilled in place on each successful load.
+     * Ends a load whose OK response had no sections. Sections kept from an earlier load are
+     * dropped; the view may still be showing them, so it is refreshed before the empty state.
+     */
+    private void showNoSections() {
+        boolean hadSections = !dataList.isEmpty();
+        dataList.clear();
+        if (mvpView == null) {
+            return;
+        }
+        if (hadSections) {
+            mvpView.refreshData();
+        }
+        mvpView.showEmpty();
+    }
+
+    /**
+     * Ends a load that brought no usable answer; the sections of an earlier load stay in dataList.
+     */
+    private void showLoadError() {
+        if (mvpView != null) {
+            mvpView.showError(null);
+        }
+    }
+
+    /**
+     * Returns the live list itself, which is refilled or emptied in place on each OK response.
      */
     public List<TaskBeanEntity> getDataList() {
         return dataList;
